Searching a bookmark's part of the outline relies on recursion. `findDepthFirst` nests one call per level and one per following sibling, so a long flat outline can exhaust the call stack. Callers also have no way to get every bookmark with a given title, or to list everything beneath a bookmark; they must write their own walks and their own guards against looping links.

Wanted: a search that does not depend on stack depth. `findDepthFirst` must keep its current results and order. Callers should be able to fetch all matches for a title and all descendants of a bookmark, in outline order, safely.

Today `findDepthFirst(String)` creates an identity-based visited set and hands it to a private recursive overload. That overload returns null on an object it has already seen, and returns itself if the title matches. Otherwise it loops over its kids, recursing into each. Last, it recurses into its own `getNext()`. The comment on that last step states the cost: a search covers the later siblings, and recursion depth grows with their number. An outline of a few thousand flat entries under one parent means a few thousand nested frames, one per sibling. Each of those frames also calls into the title and dictionary lookups. That is enough to risk a `StackOverflowError` on an ordinary large document, and the cycle guard does nothing to prevent it.

The kid loop also does less than it appears to. The recursive call on the first kid already follows that kid's whole Next chain. So when the loop moves to the second kid, that kid is always in the visited set, and the loop breaks. The real order is a plain pre-order walk: a bookmark, then its First kid and everything reachable from there through First and Next, then the bookmark's own Next. An explicit stack can reproduce that order exactly.

I want one private walker, a static `walk`, that all searches share. It keeps a `Deque` of bookmarks whose Next link has not been followed yet. From the current bookmark it goes down through First links. At each step it adds the object to the visited set, tests the title, and pushes the bookmark. When a bookmark has no kid, or its kid was already visited, it pops the most recent pending bookmark and continues with that bookmark's `getNext()`. A sibling is only pushed after its predecessor is popped, so the stack never holds more than one bookmark per level of nesting. A long sibling chain therefore costs nothing in depth.

The calls run in the same order as before: the visited check, then `getTitle`, then `getFirstKid`, then the kid's subtree, then `getNext`. A document that throws partway through therefore throws at the same point as today, and a match found earlier still wins. Cycles end the same way. `visited.add` returning false in the descent condition ends that branch, so neither the repeated object's kids nor its Next chain are followed again. That is the same effect as the old early return of null and the old `visited.contains` break.

For `findDepthFirst` the walker runs with a stop-at-first-match flag, and the method returns the first element or null. Take bookmark A with kids A1 and A2, where A2 is titled "X", and a sibling B also titled "X". Calling `findDepthFirst("X")` on A visits A, A1 and A2 and returns A2, both before and after this work. The matching bookmark's kids are not entered, as before. `PDFBookmarkRoot` calls `findDepthFirst` on its first kid to search the whole outline, so it keeps the results it gets now.

A null title still throws `NullPointerException` at the first bookmark. Like the old `title.equals(getTitle())`, the walker calls equals on the title. I considered letting a null title mean "match everything", so the walker would need one parameter fewer. That would quietly turn `findDepthFirst(null)` into a call that returns the bookmark itself. Instead the walker takes an explicit match-all flag, and only the descendants listing sets it. That listing also skips the title lookups it does not need.

The first new capability is `findAll(String)`. It walks the same range that `findDepthFirst` examines, which is this bookmark, its descendants, and its later siblings with theirs, but does not stop at a match. So the root's first kid can be asked for every bookmark with a given title across the outline. In the example above, `findAll("X")` on A gives [A2, B]. Duplicate titles are common in real outlines, and today a caller only ever sees the first one.

A matching bookmark's kids are searched as well, so a child with the same title as its parent is also reported. I kept the sibling-inclusive scope, even though it is odd for a bookmark method, because `findAll` and `findDepthFirst` should agree on which bookmarks a search started from one bookmark covers. Two different notions of scope between two search methods would be worse.

The second capability is `getDescendants()`. It lists everything strictly beneath a bookmark, in outline order. It seeds the visited set with this bookmark and starts the walk at `getFirstKid()`. That kid's Next chain is exactly the list of children, so the walk covers the whole subtree and nothing beyond it. A link that leads back to this bookmark ends the branch instead of listing the bookmark as its own descendant. With no kids, the walker receives null, skips the descent, finds the stack empty and returns an empty list. For A above the result is [A1, A2].

I am leaving `getChildren` and `collectSiblings` alone apart from the documentation. Their raw `ArrayList` result may be relied on elsewhere, and they never recursed. The `getChildren` javadoc now says "direct children" and points to `getDescendants`, so nobody mistakes one for the other. The new methods return `List<PDFBookmark>`, which needs `List`, `Deque` and `ArrayDeque` imports next to the existing `java.util` ones. `newVisitedSet` keeps its identity semantics. A bookmark still counts as seen only when the same `CosObject` instance comes back.

The comments in the public `findDepthFirst` and its private overload spoke of recursing forever and of recursion depth. Those become false, so they now describe the walk and its scope.

A test should pin down the pre-order equivalence on a nested outline. That includes a first match at different depths and a match on the starting bookmark whose kids also match. Cycles need cases too: a Next chain that returns to the start, a First link that points at an ancestor, and a kid that is also reachable as a sibling. Each must end without repeats, and the other matches must still be found. A flat outline of many thousands of siblings should be searched for a title on the last one and must complete normally. `findAll` must preserve document order and include later siblings. `getDescendants` must exclude the bookmark itself and its siblings, and must return an empty list for a leaf.

@@ -13,9 +13,12 @@
 import com.adobe.pdfjt.pdf.interchange.structure.PDFStructureElement;
 import com.adobe.pdfjt.pdf.page.PDFPageMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -308,7 +311,9 @@
     }
 
     /**
-     * getChildren collects and returns all of the children of this bookmark
+     * getChildren collects and returns the direct children of this bookmark,
+     * that is its First kid and that kid's Next chain. Use getDescendants for
+     * the whole subtree.
      * 
      * @return an ArrayList of the children beneath this bookmark
      */
@@ -325,6 +330,26 @@
             children = collectSiblings(firstKid, children);
         }
         return children;
+    }
+
+    /**
+     * getDescendants collects every bookmark beneath this bookmark: its
+     * children, their children and so on, in outline order (each bookmark
+     * before its own kids, its kids before its later siblings).
+     * 
+     * @return a List of the descendants, empty if this bookmark has no kids
+     */
+    public List<PDFBookmark> getDescendants()
+            throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        // This bookmark counts as visited, so a link that leads back to it ends that branch
+        // instead of listing this bookmark as its own descendant.
+        Set<CosObject> visited = newVisitedSet();
+        visited.add(getCosObject());
+        // Starting at the first kid, the walk also follows that kid's Next chain, which covers
+        // exactly the children and everything under them. No title is read.
+        return walk(getFirstKid(), null, true, false, visited);
     }
 
     @SuppressWarnings("rawtypes")
@@ -576,10 +601,11 @@
 
     /**
      * findDepthFirst returns the first bookmark, depth first, with the given
-     * title.
+     * title. The search covers this bookmark, its descendants, and its later
+     * siblings with their descendants.
      * 
      * @param title
-     *            String
+     *            String, must not be null
      * @return PDFBookmark
      */
     @Override
@@ -588,43 +614,62 @@
             PDFSecurityException
     {
         // Each public call starts with an empty visited set, so loops in First/Next links end the
-        // search instead of recursing forever.
-        return findDepthFirst(title, newVisitedSet());
-    }
-
-    private PDFBookmark findDepthFirst(String title, Set<CosObject> visited)
-            throws PDFInvalidDocumentException, PDFIOException,
-            PDFSecurityException
-    {
-        // An object already visited ends this branch with null, which is what breaks cycles.
-        if (!visited.add(getCosObject())) {
-            return null;
-        }
-        // title must not be null, since equals is called on it. A bookmark without a Title never
-        // matches.
-        if (title.equals(getTitle())) {
-            return this;
-        }
-        PDFBookmark current = getFirstKid();
-        for (; current != null; current = current.getNext()) {
-            // A kid seen before means the sibling chain loops back, so the remaining kids are
-            // skipped.
-            if (visited.contains(current.getCosObject())) {
-                break;
+        // search instead of walking forever. A matching bookmark's kids are not searched.
+        List<PDFBookmark> found = walk(this, title, false, true, newVisitedSet());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * findAll returns every bookmark with the given title among the bookmarks
+     * that findDepthFirst examines: this bookmark, its descendants, and its
+     * later siblings with their descendants.
+     * 
+     * @param title
+     *            String, must not be null
+     * @return a List of the matching bookmarks in depth first order, empty if
+     *         none match
+     */
+    public List<PDFBookmark> findAll(String title)
+            throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        // Unlike findDepthFirst, a match does not stop the walk, so a matching bookmark's kids are
+        // searched as well.
+        return walk(this, title, false, false, newVisitedSet());
+    }
+
+    private static List<PDFBookmark> walk(PDFBookmark start, String title,
+            boolean matchAll, boolean firstOnly, Set<CosObject> visited)
+            throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        // The walk keeps its own stack of bookmarks whose Next link is still to be followed, at
+        // most one per level, so neither deep nesting nor long sibling chains use up the call
+        // stack. The order is a bookmark, then its First kid and everything under it, then its
+        // Next sibling.
+        List<PDFBookmark> found = new ArrayList<PDFBookmark>();
+        Deque<PDFBookmark> pending = new ArrayDeque<PDFBookmark>();
+        PDFBookmark current = start;
+        while (true) {
+            // An object already visited ends this branch, which is what breaks cycles: its kids
+            // and its Next chain are not followed again.
+            while (current != null && visited.add(current.getCosObject())) {
+                // title must not be null unless everything matches, since equals is called on it.
+                // A bookmark without a Title never matches.
+                if (matchAll || title.equals(current.getTitle())) {
+                    found.add(current);
+                    if (firstOnly) {
+                        return found;
+                    }
+                }
+                pending.push(current);
+                current = current.getFirstKid();
             }
-            PDFBookmark bookmark = current.findDepthFirst(title, visited);
-            if (bookmark != null) {
-                return bookmark;
+            // Everything below the most recent pending bookmark is done, so go on with its Next.
+            if (pending.isEmpty()) {
+                return found;
             }
-        }
-
-        // After its own subtree, the search goes on to the following siblings. A search started at
-        // any bookmark therefore also covers its later siblings, and recursion depth grows with
-        // their number.
-        current = getNext();
-        if (current != null) {
-            return current.findDepthFirst(title, visited);
-        }
-        return null;
+            current = pending.pop().getNext();
+        }
     }
 }
